The create-group test covers only the path where the user submits. Nothing checks that a user who fills in every step and then leaves the screen gets no team, no new group entry and no team chat.

The existing test also relies on facts it never checks: that the submit control starts out disabled, that the chosen game is not yet in the group column, and that the cloud holds exactly one team afterwards. A regression in any of these could pass unnoticed. Cover the abandoned flow and check these facts, keeping every current check.

The class has one test, `menuCreatesATeamInAGame`. It signs in, opens the create-group screen from the chats page's menu, walks both steps, clicks `titleText` to submit and then checks the result. That is the only path through the flow that is exercised, so the class says what submitting does but nothing about what happens without it. If the screen created the team too early, for example while the second step was being filled in, the present test would probably still find a team called "Weekend raid" at the end.

The missing case is a user who completes everything and then closes the screen. I want it to stop at the point where submission is possible, because that is where a premature creation has had every chance to happen. Stopping in the first step would be cheaper, but it would prove much less, since the team would not even have a name by then.

That case needs the same walk as the existing test: the menu popup, the game search, the member row, the name and the public radio. Copying it would leave two long sequences that have to change together whenever the flow changes. So I split the walk into two static helpers beside the existing ones. `openFromMenu` goes from the chats page to a running `CreateGroupActivity`, and `fillIn` goes from the first step to a second step that is ready to submit.

I keep the two helpers separate because the tests need both objects. The creating test waits on `create.isFinishing()` and clicks through `second.binding`, while the abandoning test calls `finish()` on the activity. One helper returning only the fragment would force each test to recover the activity from it. The team name becomes a parameter of `fillIn`, so the creating test still enters "Weekend raid" and the new one uses a name of its own. The submit click stays out of `fillIn`, as it is exactly what separates the two tests.

The waits inside the walk use `SignedInApp.await`, and the test that contains them today declares `throws Exception`. `fillIn` therefore declares it too, while `openFromMenu` only performs clicks and builds the activity, so it needs no such clause. Inside `fillIn` the lambdas capture `create` and `second`, and neither is reassigned, so they stay effectively final.

The first unchecked fact is the state of the submit control. Today the walk fills in the inputs and then waits until `titleText` is enabled. Suppose `titleText` were enabled from the moment the step opened: the wait would be satisfied at once and the test would pass, although the gating was broken. With `assertFalse(second.binding.titleText.isEnabled())` placed after the member list has loaded and before a member is chosen, the same defect gives `true` where `false` is required, and both tests fail. I put it in `fillIn` because both tests pass through that moment.

The second fact is the number of teams. The comment above `LocalIm.cloudTeams().get(0)` says the new team is the only one, but the code merely takes the first element. If one submission created two teams, both named "Weekend raid", `get(0)` would return one of them and the name check would succeed. With the size asserted first, that input gives 2 against an expected 1, and the test fails. A list with a single team passes both before and after.

The third fact concerns the group column. The test's own doc comment promises that the chosen game joins the column, yet the test never establishes that the game was absent before. If `c1` were already listed when the chats page opened, its presence afterwards would say nothing about the new team. Asserting that no entry in `im.adapter.getCurrentList()` has the group id `c1` before the menu is opened turns this into a real before and after. The assertion has a limit: if the column is still loading at that point, an empty list also satisfies it. It catches an entry that is already displayed, not one that arrives later for an unrelated reason.

In the new test I compare the cloud's team count before and after rather than requiring zero. What matters there is that abandoning the flow adds nothing, and a comparison says that without depending on how the local cloud is prepared between tests. It signs in with a different phone number from the creating test, so a `c1` entry belonging to the first user should not show up in the second user's column. That a fresh number also gets at least one row in the member list is probably true, since the existing test does nothing visible to set members up, but it still has to be checked when the test first runs.

Before closing the screen, the new test asserts that `create` is not already finishing. A successful creation finishes the screen, so this catches a flow that submits itself as soon as the inputs are complete. After `finish()` it idles the main looper so that anything already posted there runs before the checks. I obtain the looper from the application context, which avoids another import. This does not wait for work still running on a background thread, so the test could miss a very late creation, but it cannot fail wrongly because of one.

The last check uses the queue of started activities. `openFromMenu` takes the create-group intent from that queue when it builds the activity, and the creating test then finds the team chat as the next one. In the abandoned flow there should be nothing left, so `getNextStartedActivity()` must return `null`. Together with the unchanged team count and the absent `c1` entry, this covers the three effects a successful submission has.

Finally, the comment at the top of the class speaks of one test and its checks, so it has to say which test makes them and mention the abandoned flow. The name and doc comment of `menuCreatesATeamInAGame` stay as they are, and so do its account number and its checks on the team's name, membership and chat intent. The additions only make it stricter. The new imports are `assertFalse` and `assertNull`, from the same JUnit class the file already uses.

@@ -3,12 +3,16 @@
  * navigation host, so each step is read through step() after every navigation instead of keeping
  * an old reference. In the first step the user picks a game by searching and selecting it, and in
  * the second picks a member, names the team and makes it public before submitting. After the
- * activity finishes, the test checks the cloud team, the server's team info for the chosen game,
- * the group column on the chats page and the team chat that was launched.
+ * activity finishes, the creating test checks the cloud team, the server's team info for the
+ * chosen game, the group column on the chats page and the team chat that was launched. The
+ * abandoning test fills in the same steps, closes the screen without submitting and checks that
+ * none of these came into being.
  */
 package com.netease.ps.im.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,17 +57,23 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** Job 20: the chats page's menu creates a team in a chosen game; the team chat opens, the team is the user's and its game joins the group column. */
-    @Test
-    public void menuCreatesATeamInAGame() throws Exception {
-        SignedInApp app = new SignedInApp("13800002001");
-        IMFragment im = (IMFragment) ChatsPageSignInTest.openChats(app).getParentFragment();
+    /**
+     * Opens the create-group screen from the chats page's menu; its intent is taken from the
+     * queue of started activities.
+     */
+    private static CreateGroupActivity openFromMenu(IMFragment im) {
         im.binding.menuChatButton.performClick();
         // In the menu popup, action_first starts the create-group screen.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.action_first).performClick();
-        CreateGroupActivity create = Robolectric.buildActivity(CreateGroupActivity.class,
+        return Robolectric.buildActivity(CreateGroupActivity.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+    }
 
+    /**
+     * Walks both steps: picks the game, a member, the name and public visibility. Returns the
+     * second step once it can be submitted; submitting is left to the caller.
+     */
+    private static CreateGroup2Fragment fillIn(CreateGroupActivity create, String teamName) throws Exception {
         CreateGroup1Fragment first = (CreateGroup1Fragment) step(create);
         // The game channel row navigates to the game selection step.
         first.binding.gameChannelLayout.performClick();
@@ -86,18 +96,33 @@
         SignedInApp.await(() -> step(create) instanceof CreateGroup2Fragment);
         CreateGroup2Fragment second = (CreateGroup2Fragment) step(create);
         SignedInApp.await(() -> second.adapter.getItemCount() > 0);
+        // Nothing is filled in yet, so the step cannot be submitted.
+        assertFalse(second.binding.titleText.isEnabled());
         // The member is chosen through the row's container view.
         row(second.binding.memberList, 0).findViewById(R.id.container).performClick();
-        second.binding.groupNameInput.setText("Weekend raid");
+        second.binding.groupNameInput.setText(teamName);
         second.binding.publicRadio.performClick();
         // The title view serves as the submit control and is enabled only once the step's inputs
         // allow submission.
         SignedInApp.await(() -> second.binding.titleText.isEnabled());
+        return second;
+    }
+
+    /** Job 20: the chats page's menu creates a team in a chosen game; the team chat opens, the team is the user's and its game joins the group column. */
+    @Test
+    public void menuCreatesATeamInAGame() throws Exception {
+        SignedInApp app = new SignedInApp("13800002001");
+        IMFragment im = (IMFragment) ChatsPageSignInTest.openChats(app).getParentFragment();
+        // The game is not in the group column before the team exists.
+        assertTrue(im.adapter.getCurrentList().stream().noneMatch(g -> "c1".equals(g.groupId)));
+        CreateGroupActivity create = openFromMenu(im);
+        CreateGroup2Fragment second = fillIn(create, "Weekend raid");
         second.binding.titleText.performClick();
 
         // A successful creation finishes the screen.
         SignedInApp.await(() -> create.isFinishing());
         // The only team in the cloud is the one just created.
+        assertEquals(1, LocalIm.cloudTeams().size());
         Team team = LocalIm.cloudTeams().get(0);
         assertEquals("Weekend raid", team.getName());
         assertTrue(LocalIm.cloudIsMember(team.getId(), ChatsPageSignInTest.imAccount()));
@@ -114,4 +139,24 @@
         // The team chat is opened with the new team's id as its account extra.
         assertEquals(team.getId(), chat.getStringExtra("account"));
     }
+
+    /** Closing the screen with every step filled in but not submitted creates no team, adds no group entry and opens no chat. */
+    @Test
+    public void leavingBeforeSubmittingCreatesNothing() throws Exception {
+        SignedInApp app = new SignedInApp("13800002002");
+        IMFragment im = (IMFragment) ChatsPageSignInTest.openChats(app).getParentFragment();
+        int teamsBefore = LocalIm.cloudTeams().size();
+        CreateGroupActivity create = openFromMenu(im);
+        fillIn(create, "Never submitted");
+        // Completing the inputs does not submit them, so the screen is still open.
+        assertFalse(create.isFinishing());
+        create.finish();
+        // Anything already posted to the main thread runs before the checks.
+        shadowOf(RuntimeEnvironment.getApplication().getMainLooper()).idle();
+
+        assertEquals(teamsBefore, LocalIm.cloudTeams().size());
+        assertTrue(im.adapter.getCurrentList().stream().noneMatch(g -> "c1".equals(g.groupId)));
+        // The create-group screen was the only activity started.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
